The basic-info screen test runs one long path: the proof dialog fills the four checked choices, and only then are the main-screen pickers used. No test shows that the main-screen rows can satisfy the next button on their own. No test shows that the button keeps naming the first gap in its own order when the rows are filled in a different order. Every setup, agreement and send step is also inline, so a second walk would copy about forty lines.

Wanted: a second walk that sends the same codes through the main-screen rows alone, sharing setup and send with the first.

The single test method does everything in sequence. It logs in, fixes the located address, builds the activity and waits for the BASIC_INFO track entry. It accepts the location notice, checks the permission request, grants it and waits for 深圳市 in the city row. Then it drives the city popup and the proof dialog. After that it picks six main-screen rows from an inline `rows` table, checks the accumulated labels against one long string, taps the agreement span, ticks the box, sends, and compares the stored `basicInfo` with a literal JSON string.

The missing coverage follows from that shape. Every time `next` is pressed before the final send, whichever of the four checked choices are set were set through the proof dialog. The main-screen rows only run after the dialog has already filled the four checked choices. A reader of the test cannot tell whether the hunyin, xueli, shouru and yongtu rows feed the same state that the next button checks, or only overwrite labels. The first test does hint that they share state: marital index 2 replaces 已婚 and goes out as "3". But that is a comparison on the final send, not on the gap check.

Order is the other untested part. The header comment says the next button "names the first missing choice". The dialog steps fill the choices in exactly that order, so the claim is never tested against a different filling order. If the check named the most recently missing choice, or the next one after the last filled row, the current test would still pass.

I want a second test that fills the main-screen rows back to front, with no dialog and no city popup, and presses next after each pick. The row order in the table is hunyin, xueli, shouru, zhiye, hangye, yongtu. Going from index 5 down to index 1 fills yongtu, hangye, zhiye, shouru and xueli, while marital stays empty the whole time. So after each of those five picks the toast must still be "请到还款能力证明中选择您的婚姻状况". Once hunyin is picked last, all four checked choices are set. The first test already shows that profession and industry do not block the check, because its dialog walk ends at "请认真阅读并同意所有协议" without them. So the toast after the last pick must be the agreement one, and nothing may reach the server yet.

A concrete case: after the pick at index 5 (yongtu, index 2), the current code path has no test at all. Under the new test the toast must read the marital message, not "请到还款能力证明中选择您的教育程度" or anything naming yongtu. After the final hunyin pick (index 2, 离异) the toast must read "请认真阅读并同意所有协议", and `form(phone, "basicInfo")` must still be null after `TestEnv.settle()`.

Since all five marital toasts carry the same text, checking `getTextOfLatestToast()` alone would pass if a press showed no toast at all and the earlier one were still latest. So I call `ShadowToast.reset()` before each press. Each assertion then rests on a toast from that press. This uses a shadow the file already imports.

With the same picker indices as the first test, the labels and the sent codes must match exactly. That is the strongest check available: "离异|未知|6000-10000元|办事⼈员和有关⼈员|信息传输/软件/信息技术服务业|教育|" for the labels, and the same marital "3" / education "99" / salary "4" / loanPurpose "4" / profession "3" / industry "109" form. This assumes each picker's options do not depend on another row's choice; industry after profession is the likeliest coupling. That still has to be checked against the app, though the first test already picks profession before industry with the same indices and gets these values.

To avoid copying forty lines, I lift the shared parts out of the first test. The rows table, the expected labels and the expected form become static constants. They keep the comments that explain the Kangxi radicals and the code-not-label form. The start-up becomes a helper that returns the activity after the located city shows: login, locate, build, BASIC_INFO wait, 去授权, permission array check, grant, 深圳市 wait. Its comments move with it. The agreement-span check becomes a helper, and so does ticking the box, pressing next, waiting for the finish and checking the contacts screen. Each helper holds exactly the assertions the inline code held, so the first test loses no check.

One change in the first test is a slight sharpening. Today the labels are read right after each pick. With a shared label reader, they are read once after all six picks. That still compares the same string, and it also catches a later pick overwriting an earlier row's label, which the per-pick read could miss. The first test's own comment about index 2 replacing the dialog's 已婚 stays beside its loop, because only that test has a dialog choice to replace.

I considered a test of the denied-location branch instead. That would be a real gap too, but nothing in these lines says what the screen does on denial. Inventing a toast or a default city would pin guesses rather than behaviour. The main-screen-only walk rests entirely on texts and codes the first test already proves.

The second test needs its own phone number, 13900081002. The mock server probably keeps users and forms across tests in the class. Reusing 13900081001 could let the first test's stored `basicInfo` satisfy the null check or the final comparison by accident. With a fresh phone, the null assertion before the agreement step and the final form comparison both speak only for this walk.

The send helper finds `tv_jibenziliao_xyb` again instead of taking the first test's `next` variable. It is the same view, and looking it up keeps the helper's signature to just the activity. Because the helper already checks the contacts screen, the form comparison that follows still runs only after `isFinishing`, as the original comment requires. The header comment gets one sentence about the second walk so that it still describes the whole class.

@@ -4,7 +4,8 @@
  * button and the repayment-proof dialog each name the first missing choice, one at a time. The six
  * main-screen pickers set the labels, the agreement link opens the contract list, and with the box
  * ticked the form is sent and the contacts screen opens. Geocoder calls go through the
- * FixedGeocoder shadow.
+ * FixedGeocoder shadow. A second walk fills only the main-screen rows, back to front, and shows that
+ * the next button keeps naming the first gap in its own order and that the same codes are sent.
  */
 package com.allavex.app.ui.info.ziliao;
 
@@ -46,25 +47,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FixedGeocoder.class)
 public class JiBenZiLiaoActivityTest {
+    // Each entry is the main-screen row to open, the text view to read and the picker index to
+    // choose. For example, marital index 2 reads back 离异.
+    private static final int[][] MAIN_ROWS = {{R.id.rl_jibenziliao_hunyin, R.id.tv_jibenziliao_hunyin, 2},
+            {R.id.rl_jibenziliao_xueli, R.id.tv_jibenziliao_xueli, 5},
+            {R.id.rl_jibenziliao_shouru, R.id.tv_jibenziliao_shouru, 3},
+            {R.id.rl_jibenziliao_zhiye, R.id.tv_jibenziliao_zhiye, 1},
+            {R.id.rl_jibenziliao_hangye, R.id.tv_jibenziliao_hangye, 8},
+            {R.id.rl_jibenziliao_yongtu, R.id.tv_jibenziliao_yongtu, 2}};
+    // The labels those picks read back, in row order. The 大 and 人 here are Kangxi radical
+    // characters, matching the app's labels; ordinary CJK characters would not compare equal.
+    private static final String MAIN_LABELS = "离异|未知|6000-10000元|办事⼈员和有关⼈员|信息传输/软件/信息技术服务业|教育|";
+    // The form carries codes, not labels, and they follow the last picks from the main-screen rows;
+    // for example, marital goes out as "3" for 离异.
+    private static final String MAIN_FORM = "{\"marital\":\"3\",\"education\":\"99\",\"salary\":\"4\",\"loanPurpose\":\"4\","
+            + "\"profession\":\"3\",\"industry\":\"109\"}";
+
     @Test
     public void proofDialogWheelsLocatedCityAndAgreementThenSendsBasicInfo() {
         String phone = "13900081001";
-        TestEnv.login(phone);
-        TestEnv.locatedAt("广东省", "深圳市", "南山区", "广东省深圳市南山区科技南路1号");
-        JiBenZiLiaoActivity activity = Robolectric.buildActivity(JiBenZiLiaoActivity.class).setup().get();
-        // A BASIC_INFO entry in the user's server track shows the screen's start-up request has
-        // arrived before the dialogs are driven.
-        TestEnv.await(() -> SERVER.user(phone).getAsJsonArray("track").toString().contains("BASIC_INFO"));
-
-        // the location notice, the system prompt, granted: the located city fills the row
-        dialogText("去授权").performClick();
-        // Coarse and fine location are asked for together, in this order.
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        TestEnv.grantLocation(activity);
-        // The city row changes only after the locate step completes, so the grant is followed by a
-        // wait, not an immediate check.
-        TestEnv.await(() -> "深圳市".equals(text(activity, R.id.tv_jibenziliao_city)));
+        // start-up, the location notice, the system prompt, granted: the located city fills the row
+        JiBenZiLiaoActivity activity = openWithLocation(phone);
         // the city row lists the area tree's cities and the located one; a tap takes a city
         activity.findViewById(R.id.rl_jibenziliao_city).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -105,40 +108,91 @@
         // yet.
         assertNull(form(phone, "basicInfo"));
 
-        // Each entry is the row to open, the text view to read and the picker index to choose. For
-        // example, marital index 2 reads back 离异, replacing the 已婚 chosen in the dialog.
-        int[][] rows = {{R.id.rl_jibenziliao_hunyin, R.id.tv_jibenziliao_hunyin, 2},
-                {R.id.rl_jibenziliao_xueli, R.id.tv_jibenziliao_xueli, 5},
-                {R.id.rl_jibenziliao_shouru, R.id.tv_jibenziliao_shouru, 3},
-                {R.id.rl_jibenziliao_zhiye, R.id.tv_jibenziliao_zhiye, 1},
-                {R.id.rl_jibenziliao_hangye, R.id.tv_jibenziliao_hangye, 8},
-                {R.id.rl_jibenziliao_yongtu, R.id.tv_jibenziliao_yongtu, 2}};
-        StringBuilder labels = new StringBuilder();
-        for (int[] row : rows) {
+        // The main-screen picks replace the dialog's; marital index 2 reads back 离异 in place of
+        // the 已婚 chosen in the dialog.
+        for (int[] row : MAIN_ROWS) {
             activity.findViewById(row[0]).performClick();
             pick(row[2]);
+        }
+        assertEquals(MAIN_LABELS, readLabels(activity));
+
+        assertAgreementOpensContracts(activity);
+
+        sendAndAwaitContacts(activity);
+        assertEquals(MAIN_FORM, form(phone, "basicInfo").toString());
+    }
+
+    @Test
+    public void mainScreenRowsAloneFillGapsInAnyOrderAndSendSameCodes() {
+        String phone = "13900081002";
+        JiBenZiLiaoActivity activity = openWithLocation(phone);
+        // No proof dialog and no city popup: the rows are filled back to front. Until 婚姻状况 is
+        // chosen, 下一步 keeps naming it, because the check reports the first gap in its own order,
+        // not in the order the rows were filled. The toast is reset before each press so that a
+        // press showing nothing cannot pass on an earlier toast.
+        View next = activity.findViewById(R.id.tv_jibenziliao_xyb);
+        for (int i = MAIN_ROWS.length - 1; i > 0; i--) {
+            activity.findViewById(MAIN_ROWS[i][0]).performClick();
+            pick(MAIN_ROWS[i][2]);
+            ShadowToast.reset();
+            next.performClick();
+            assertEquals("请到还款能力证明中选择您的婚姻状况", ShadowToast.getTextOfLatestToast());
+        }
+        activity.findViewById(MAIN_ROWS[0][0]).performClick();
+        pick(MAIN_ROWS[0][2]);
+        ShadowToast.reset();
+        next.performClick();
+        assertEquals("请认真阅读并同意所有协议", ShadowToast.getTextOfLatestToast());
+        TestEnv.settle();
+        assertNull(form(phone, "basicInfo"));
+        // The filling order changes neither the labels nor the codes that go out.
+        assertEquals(MAIN_LABELS, readLabels(activity));
+        assertAgreementOpensContracts(activity);
+        sendAndAwaitContacts(activity);
+        assertEquals(MAIN_FORM, form(phone, "basicInfo").toString());
+    }
+
+    private static JiBenZiLiaoActivity openWithLocation(String phone) {
+        TestEnv.login(phone);
+        TestEnv.locatedAt("广东省", "深圳市", "南山区", "广东省深圳市南山区科技南路1号");
+        JiBenZiLiaoActivity activity = Robolectric.buildActivity(JiBenZiLiaoActivity.class).setup().get();
+        // A BASIC_INFO entry in the user's server track shows the screen's start-up request has
+        // arrived before the dialogs are driven.
+        TestEnv.await(() -> SERVER.user(phone).getAsJsonArray("track").toString().contains("BASIC_INFO"));
+        dialogText("去授权").performClick();
+        // Coarse and fine location are asked for together, in this order.
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        TestEnv.grantLocation(activity);
+        // The city row changes only after the locate step completes, so the grant is followed by a
+        // wait, not an immediate check.
+        TestEnv.await(() -> "深圳市".equals(text(activity, R.id.tv_jibenziliao_city)));
+        return activity;
+    }
+
+    private static String readLabels(JiBenZiLiaoActivity activity) {
+        StringBuilder labels = new StringBuilder();
+        for (int[] row : MAIN_ROWS) {
             labels.append(text(activity, row[1])).append('|');
         }
-        // The 大 and 人 here are Kangxi radical characters, matching the app's labels; ordinary CJK
-        // characters would not compare equal.
-        assertEquals("离异|未知|6000-10000元|办事⼈员和有关⼈员|信息传输/软件/信息技术服务业|教育|", labels.toString());
+        return labels.toString();
+    }
 
+    private static void assertAgreementOpensContracts(JiBenZiLiaoActivity activity) {
         TextView agreement = activity.findViewById(R.id.tv_jibenziliao_xieyi);
         ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class)[0].onClick(agreement);
         Intent contracts = shadowOf(activity).getNextStartedActivity();
         assertEquals(FangKuanXieYiActivity.class.getName(), contracts.getComponent().getClassName());
         assertEquals("HALLO", contracts.getStringExtra("partnerCode"));
+    }
 
+    private static void sendAndAwaitContacts(JiBenZiLiaoActivity activity) {
         ((CheckBox) activity.findViewById(R.id.cb_jibenziliao)).setChecked(true);
-        next.performClick();
+        activity.findViewById(R.id.tv_jibenziliao_xyb).performClick();
         // Waiting for the finish gives the send time to reach the server before the stored form is
         // read.
         TestEnv.await(activity::isFinishing);
         assertEquals(LianXiRenActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The form carries codes, not labels, and they follow the last picks from the main-screen
-        // rows; for example, marital goes out as "3" for 离异.
-        assertEquals("{\"marital\":\"3\",\"education\":\"99\",\"salary\":\"4\",\"loanPurpose\":\"4\","
-                + "\"profession\":\"3\",\"industry\":\"109\"}", form(phone, "basicInfo").toString());
     }
 }
